Each time the home tag list loads, the new channels are added to whatever the home fragment already holds. A second load therefore repeats every channel, and tags that the server has dropped or the user has deselected stay for good. After a load, the home channels should be exactly the tags picked from that response, in the same order as today, and a tag id that is listed twice in the selection should give one channel, not two. If a response yields no matching tags, the channels already there should stay, without being repeated.

The handler takes the tags from the response and puts them straight into home.bannerData, then walks the whole of bannerData and adds a ChannelItem for each entry to home.channelItems. Neither list is emptied first. On the first load that is harmless, because there is nothing in bannerData yet. On any later load with the same fragment, the old entries are still in place and the new ones go in behind them.

The growth is worse than a plain doubling, because the second loop starts from index 0 of bannerData each time. Take an empty cityNameText and a server list of tags a and b, with channelItems null at the start. The first load leaves bannerData as a, b and channelItems with two items, orders 0 and 1. If nothing else touches the lists, a second identical load leaves bannerData as a, b, a, b and appends four more items, so channelItems holds six, with orders 0, 1, 0, 1, 2, 3. All of that is handed to saveChannels. With the new behaviour the second load gives two tags and two items, orders 0 and 1, just like the first.

The same cause explains stale channels. If the second response contains only b, today a remains in both lists and is saved again. A changed cityNameText has the same effect, since tags picked under the earlier selection are never taken out. What the fragment should hold is a function of the latest response and the current selection, so I want to replace the contents and not merge into them.

Merging, that is, skipping a tag whose id is already present, is the obvious smaller alternative. It would stop the repeats, but it would keep dropped and deselected tags forever and would leave a reordered selection in its old order. Replacing solves all of these at once. I empty and refill the existing list objects instead of assigning new ones, because other parts of the fragment probably hold references to them. channelItems is still created on demand when it is null.

A selection that names an id twice is a smaller form of the same fault. With cityNameText "b,a,b" and tags a and b, the present outer loop visits b twice and yields b, a, b as three channels. Collecting the split ids in a LinkedHashSet keeps the first position of each id, so the result is b, a. The rule that the selection decides the order therefore survives: "b,a" still puts b before a. I do not trim the ids or otherwise change how they are compared, since that is a separate question. I also leave alone a server list that itself carries two entries with one id.

The case that needs a decision is a response that yields nothing, either because its list is null or empty or because no selected id matches. Clearing blindly would wipe the home channels after what may be a momentary server hiccup. Today the old tags survive such a response, although their items are appended once more. I keep the survival and drop the repetition: when no tag is picked, the current bannerData is copied into the working list and the items are built from that. If bannerData is empty as well, there are no items and both fragment lists stay untouched, so whatever channelItems held is saved as it is now.

Order of work matters too. Everything in the handler runs inside a try block whose catch only prints the exception. At present a null entry in the server list lands in bannerData through addAll and then breaks the item loop halfway, which leaves the fragment with half-updated lists. If I pick the tags into a local list and build all items before touching the fragment, that failure happens while the old contents are still whole. Building the items moves into a small private method, which keeps the replacing step easy to read. The ChannelItem arguments remain the same: id, name, index, 1 and type.

Callers need no adjustment. QijiaHomeFragment passes new HomeTagLoadListener(this) to getNetWorkData, and neither the constructor nor the signature of handleResponse changes. Two things still have to be checked elsewhere. saveChannels should replace the stored channels and not add to them, otherwise repeats could persist in storage. And nothing else should place extra entries in channelItems that it expects to outlive a tag load, because those now go when new tags arrive. The comments that describe appending and double ids become false, so they have to be rewritten along with the code.

Tests should pin down two identical loads giving the same lists as one, and a second response without a tag removing its channel. They should also cover "b,a,b" giving b then a, and an unmatched selection after a good load leaving the earlier channels exactly once. A last one would send a list with a null entry after a good load and assert that both fragment lists are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's tag list into the home fragment's channels. handleResponse picks tags into
  * bannerData: all of them when cityNameText is empty, otherwise those whose tag id appears in the
- * comma-separated cityNameText. Each bannerData entry then becomes a ChannelItem with its index as
- * order and is appended to channelItems. The channels are saved through ChannelDao and reloaded,
+ * comma-separated cityNameText. Each picked tag becomes a ChannelItem with its index as order. The
+ * picked tags and their items replace what bannerData and channelItems held; when a response
+ * yields no tags, those already in bannerData are used again. The channels are saved through
+ * ChannelDao and reloaded,
  * and any exception is printed and stops the update.
  */
 package com.fennetix.qijia.business.qijia.fragment;
@@ -15,7 +17,10 @@
 import com.topnewgrid.dao.ChannelDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class HomeTagLoadListener implements HttpRequestAsyncTask.OnLoadingListener {
 
@@ -45,18 +50,21 @@
                HomeTagResponse.HomeTagResponseBody data = JsonUtils.fromJson(resultString, HomeTagResponse.HomeTagResponseBody.class);
                 if (data != null) {
                 	List<HomeTagResponse.HomeTagResponseBody> list = response.getData();
+                	// Tags are picked into a local list, so a failure on the way leaves the
+                	// fragment's lists as they were.
+                	List<HomeTagResponse.HomeTagResponseBody> tags = new ArrayList<HomeTagResponse.HomeTagResponseBody>();
                 	if (list != null && list.size() > 0) {
                 		if (StringUtils.isEmpty(home.cityNameText)) {
-                			home.bannerData.addAll(list);
+                			tags.addAll(list);
                 		}else {
                 			// The selected ids drive the outer loop, so the order follows
                 			// cityNameText. "b,a" adds tag b before tag a, and an id listed twice
-                			// is added twice.
-                			String[] selectedArr = home.cityNameText.split(",");
-                			for (int i = 0; i < selectedArr.length; i++){
+                			// counts only at its first position.
+                			Set<String> selectedIds = new LinkedHashSet<String>(Arrays.asList(home.cityNameText.split(",")));
+                			for (String selectedId : selectedIds){
                 				for (int j = 0; j < list.size(); j++){
-                					if (selectedArr[i].equals(list.get(j).getTagId())) {
-                						home.bannerData.add(list.get(j));
+                					if (selectedId.equals(list.get(j).getTagId())) {
+                						tags.add(list.get(j));
                 					}
                 				}
                 			}
@@ -64,15 +72,22 @@
                      }
 
 
-                    // bannerData and channelItems are only appended to here, so any earlier
-                    // entries stay and are saved again with the new ones.
-                    for (int i = 0; i < home.bannerData.size(); i++) {
-                        ChannelItem item = new ChannelItem(home.bannerData.get(i).getTagId(), home.bannerData.get(i).getTagName(), i, 1, home.bannerData.get(i).getType());
+                    // A response without matching tags keeps the current ones.
+                    if (tags.isEmpty()) {
+                        tags.addAll(home.bannerData);
+                    }
+
+                    // The lists are refilled in place, so references to them stay valid.
+                    List<ChannelItem> items = buildChannelItems(tags);
+                    if (!items.isEmpty()) {
+                        home.bannerData.clear();
+                        home.bannerData.addAll(tags);
                         if (home.channelItems == null) {
-                        	home.channelItems = new ArrayList<ChannelItem>();
+                            home.channelItems = new ArrayList<ChannelItem>();
                         }
-                    	home.channelItems.add(item);
-	                }
+                        home.channelItems.clear();
+                        home.channelItems.addAll(items);
+                    }
 
                     ChannelDao dao = new ChannelDao(home.mAct);
                     dao.saveChannels(home.channelItems);
@@ -84,4 +99,13 @@
         }
     }
 
+    private List<ChannelItem> buildChannelItems(List<HomeTagResponse.HomeTagResponseBody> tags) {
+        List<ChannelItem> items = new ArrayList<ChannelItem>();
+        for (int i = 0; i < tags.size(); i++) {
+            HomeTagResponse.HomeTagResponseBody tag = tags.get(i);
+            items.add(new ChannelItem(tag.getTagId(), tag.getTagName(), i, 1, tag.getType()));
+        }
+        return items;
+    }
+
 }
